The ogre camp is stamped onto the landscape without looking at the ground around its centre. Only the single centre column has to be grass. The 15 by 15 grass floor is then laid at that height whatever lies beneath it, so on slopes or at the edge of a dip the camp is left with floating grass squares hanging over open air. In Ice Plains the floor is not laid at all, so holes stay under the snow. Camps should only appear where the whole footprint has ground close below it, and small gaps under the floor should be filled in.

Today the build method walks down from the start height to the first block that is neither air nor a snow layer. It checks that this one block is grass and then commits to building. Every piece is placed at a fixed offset from that height y. The Plains and Savanna branches lay grass across a 15 by 15 square at height y. The Ice Plains branch lays no floor at height y and only puts snow at y+1. Nothing anywhere asks what is below height y in the other 224 columns of the footprint.

The cause is that the whole decision rests on one column. Picture the surface at y = 70 under x = 100, z = 100. At the corner x = 93, z = 107 the ground might sit at 64, with air from 65 to 70. The Plains branch puts grass at (93, 70, 107), and that block hangs above a five block drop. Nearer the centre the ground might be at 68. The grass at 70 then has a one block air gap under it at 69. The chest house and the wool tents go on top of this floor, so parts of the camp end up on a ledge with nothing holding it up. In Ice Plains it is worse, because the snow layer at y+1 is set over whatever happens to be at y, including air.

I want two things. The first is a survey that rejects sites where the ground drops away too far. The second is a foundation that fills the short gaps the survey allows. Together they mean an accepted camp always sits on a continuous floor, and rejected sites cost nothing, because nothing has been written yet.

For the survey I add a helper, hasFirmGround. For each of the 15 by 15 columns it counts how many blocks, starting at height y and going down, are loose. Loose means the block is air or a snow layer, the same rule the existing descent loop uses for "not yet surface". If the count goes past a new constant, MAX_FOUNDATION_DEPTH, set to 3, the site is rejected. So a column passes when there is ground at y, y-1, y-2 or y-3. I put the call right after the grass check and before the biome branches. A rejected site then returns false exactly like a non-grass surface, and no air clearing or block placement has happened yet. With the corner example above, heights 70, 69, 68 and 67 are all air, the count reaches 4, and the method returns false. Today that same input builds a camp with a floating corner.

For the foundation I add layFloor. It sets the given top block at height y in every column, then walks down from y-1 and replaces loose blocks with dirt. It stops at the first solid block or after MAX_FOUNDATION_DEPTH steps. Because the survey has already confirmed ground within that depth, the loop always reaches it, and the walk and the survey share one constant so they cannot disagree. For the column with ground at 68, the floor gets grass at 70 and dirt at 69, and the loop stops at 68. Today that column keeps air at 69.

Plains and Savanna currently lay the floor with their own identical nested loops. I replace both with a call to layFloor with grass. I keep the Plains comment that explains why the floor goes down before the cobble, stone, dirt and fire at height y, and extend it to mention the dirt beneath. The order inside each branch stays the same: the clearing loop runs first and only touches y+1 to y+7, the floor comes second, and the pieces follow. Later pieces at height y still replace the grass, and the netherrack at y-1 under the fire still replaces whatever is there, now possibly dirt from the foundation.

For Ice Plains I call layFloor with grass before the snow loop. This is a small visible change, since that branch used to leave the rest of height y as it found it. But the surface there was already required to be grass by the grass check, and grass under snow is what the biome looks like naturally. Without it the snow layer at y+1 could sit on air, which is exactly the defect I am fixing. The snow comment about later pieces at y+1 replacing snow remains true.

I considered another approach the file seems to invite: folding the three nearly identical branches into one builder that takes the boss and the ground cover. That is a much larger change. It would touch every piece placement, and it does not by itself fix the floating floor, so I leave the branch layout alone. I also rejected raising or lowering y to match the footprint, for example taking the average height. The existing pieces assume the found surface is grass at y, and moving y would break the grass check and the boss position that the comments describe.

There are some edge cases in what counts as ground. Leaves, tall plants and water are not air, so the survey treats them as ground. A camp can therefore still be built over a pond, with the floor replacing the surface water block. I leave that as it is rather than naming liquid blocks the file does not already use. A start height of 2 or below still gives a y that almost never finds grass, so those calls return false before the survey runs. If y is 1 or 2 and grass really is there, the survey reads a few heights below zero, which the world presumably reports as air. That could reject the site, which is harmless.

The survey reads up to 15 × 15 × 4 = 900 block states per attempt. That is small next to the 1575 writes the clearing already makes. The footprint already spans into neighbouring chunks through the clearing loop, so reading there adds no new reach. It probably costs a little on chunks that are not yet loaded, as the writes already do.

A constant means the class now has a field. The class comment saying it "has no fields" becomes false, so I reword it to say it holds no state beyond a constant. The method javadoc lists the ways build returns false, so it gains the uneven-site case. The file header gains a sentence about the survey and the dirt foundation.

For callers, registration is unchanged, and generate keeps its signature and its order of random draws. Because the survey does no random draws, the sequence of random values used for a given chunk is the same as before. The visible difference is that some attempts that used to build now return false, and accepted camps have solid floors. The existing test that runs generate at chunk 54, 54 still compiles. Whether it builds a camp there now depends on the terrain under that footprint.

A test should pin three things. First, a grass surface with a pit deeper than three blocks anywhere in the footprint makes build return false and leaves the world untouched. Second, a gap of one to three blocks under the floor is filled with dirt right up to the grass at y. Third, in Ice Plains, height y in the footprint ends up as grass with snow at y+1 wherever no piece replaced it.

@@ -3,8 +3,10 @@
  * and also acts as a world generator that tries one placement per chunk. The generate method picks
  * a random column inside the chunk and a start height, then calls the build method with them. The
  * build method walks down to the first solid surface and gives up unless that block is grass. It
- * then picks the boss and ground cover from the biome name. Each branch clears the area, lays the
- * ground, then places every piece at a fixed offset from the found surface.
+ * also gives up when any square of the 15 by 15 camp floor has no ground within a few blocks below
+ * the surface. It then picks the boss and ground cover from the biome name. Each branch clears the
+ * area, lays the ground over a dirt foundation that fills short gaps, then places every piece at a
+ * fixed offset from the found surface.
  */
 package selbevik.world;
 
@@ -31,17 +33,23 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so every call depends only on its arguments and the world.
+ * Holds no state beyond a constant, so every call depends only on its arguments and the world.
  */
 public class WorldGenDigimonOgreCamp extends WorldGenerator implements IWorldGenerator
 {	
+    // How many blocks of air or snow may lie under any square of the camp floor. Deeper drops
+    // make the site too uneven to build on; shallower gaps are filled with dirt.
+    private static final int MAX_FOUNDATION_DEPTH = 3;
+
     public WorldGenDigimonOgreCamp()
     {
     }
 
     /**
      * Returns true only when a camp was built; returns false when the surface under the start
-     * point is not grass or the biome name matches none of the three handled names.
+     * point is not grass, when some square of the 15 by 15 floor has more than
+     * MAX_FOUNDATION_DEPTH blocks of air or snow beneath it, or when the biome name matches none
+     * of the three handled names. Nothing is placed in any of these cases.
      */
     public boolean func_180709_b(World world, Random rand, BlockPos pos)
     {
@@ -84,6 +92,13 @@
             return false;
         }
 		
+		// The whole floor needs ground close beneath it, not only the centre column. This runs
+		// before anything is placed, so a rejected site is left untouched.
+		if (!hasFirmGround(world, x, y, z))
+        {
+            return false;
+        }
+		
 		//Plains
 		if(ObfuscationReflectionHelper.getPrivateValue(Biome.class, biome, "field_76791_y").equals("Plains"))
 		{
@@ -100,15 +115,9 @@
 				}
 			}
 		
-			// Lays grass across the whole 15 by 15 floor first, so the cobble, stone, dirt and
-			// fire placed afterwards at height y replace it.
-			for(int a=0; a<15; a++)
-			{
-				for(int c=0; c<15; c++)
-				{
-					world.func_147465_d(x-7+a, y, z-7+c, grass, 0, 0);
-				}
-			}
+			// Lays grass across the whole 15 by 15 floor first, with dirt filling any gap beneath
+			// it, so the cobble, stone, dirt and fire placed afterwards at height y replace it.
+			layFloor(world, x, y, z, grass);
 		
 			// Four cobble blocks at height y and y+1 ring the column x-2, z, so the fire and the
 			// block above it are enclosed on all four sides.
@@ -227,13 +236,7 @@
 				}
 			}
 		
-			for(int a=0; a<15; a++)
-			{
-				for(int c=0; c<15; c++)
-				{
-					world.func_147465_d(x-7+a, y, z-7+c, grass, 0, 0);
-				}
-			}
+			layFloor(world, x, y, z, grass);
 		
 			world.func_147465_d(x-1, y, z, cobble, 0, 0);
 			world.func_147465_d(x-2, y, z-1, cobble, 0, 0);
@@ -335,6 +338,9 @@
 				}
 			}
 		
+			// Grass at y with dirt beneath gives the snow a solid floor in every square.
+			layFloor(world, x, y, z, grass);
+		
 			for(int a=0; a<15; a++)
 			{
 				for(int c=0; c<15; c++)
@@ -432,6 +438,58 @@
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Returns true when every column of the 15 by 15 floor centred on x, z has ground at height y
+	 * or at most MAX_FOUNDATION_DEPTH blocks below it. Air and snow layers do not count as ground.
+	 */
+	private boolean hasFirmGround(World world, int x, int y, int z)
+	{
+		for(int a=0; a<15; a++)
+		{
+			for(int c=0; c<15; c++)
+			{
+				int depth = 0;
+				while(depth <= MAX_FOUNDATION_DEPTH && isLoose(world, x-7+a, y-depth, z-7+c))
+				{
+					depth++;
+				}
+				if(depth > MAX_FOUNDATION_DEPTH)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays top across the 15 by 15 floor at height y, then fills the air and snow under each square
+	 * with dirt until it meets ground, going at most MAX_FOUNDATION_DEPTH blocks down.
+	 */
+	private void layFloor(World world, int x, int y, int z, Block top)
+	{
+		for(int a=0; a<15; a++)
+		{
+			for(int c=0; c<15; c++)
+			{
+				world.func_147465_d(x-7+a, y, z-7+c, top, 0, 0);
+				for(int d=1; d<=MAX_FOUNDATION_DEPTH && isLoose(world, x-7+a, y-d, z-7+c); d++)
+				{
+					world.func_147465_d(x-7+a, y-d, z-7+c, Blocks.field_150346_d, 0, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uses the same rule as the descent in the build method: air and snow layers are not surface.
+	 */
+	private boolean isLoose(World world, int x, int y, int z)
+	{
+		BlockPos pos = new BlockPos(x, y, z);
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == Blocks.field_150431_aC;
 	}
 
 	/**
